A received mail entry keeps its To and Cc recipients as one text each and leaves splitting to whoever reads it. That is easy to get wrong: cutting at every comma breaks a quoted display name such as "Doe, John" into two false recipients. We want the entry itself to give the single recipients of To and of Cc, in order, without blank entries, accepting commas and semicolons as separators and leaving quoted names whole. An entry with no recipients should give an empty result. The stored texts and existing accessors must behave exactly as now.

The entry stores To and Cc as a single String each, and the accessors hand that String over untouched. The comment on getToAddrs says outright that any splitting is left to callers. So the class knows that the text may hold several addresses, yet offers no way to get at one of them. Any screen that wants to show recipients one by one, or build a reply to all of them, has to invent its own parsing first.

The cause of trouble is that the obvious parsing is wrong. Mail address lists use the comma as separator, but a display name inside double quotes may contain a comma as well. A plain split on commas cannot tell the two apart. The result is not an error but a plausible list with a bogus recipient in it, which is the kind of fault that survives a quick look and surfaces only with certain senders.

Take the value "Doe, John" <john@example.com>, amy@example.com, with the quotes as part of the text. Today getToAddrs returns exactly that, and a caller cutting at commas ends up with three pieces: a fragment holding the opening quote and Doe, a second fragment starting with John, and amy@example.com. There are only two recipients. The first fragment is no address at all, and the second has lost half of its name.

I want the rule to live once, next to the two fields it concerns. That gives two small public methods, splitToAddrs and splitCcAddrs, both resting on one private static helper. To and Cc are stored in the same way, so they should be read in the same way, and a shared helper keeps them from drifting apart. A caller picks the group it needs and never sees the parsing.

The comment on getCcAddrs points at another possible route: bccAddrs is already a list of entities, so Cc and To could become lists of that type too. I decide against it. It would change the types of existing accessors and probably the shape of the data that fills this entry, and it would force a decision on how a name and an address map onto that entity. Plain strings answer the need without touching any of that.

I also leave the setters alone rather than normalising on the way in. The String that arrives is the record of what the mail said, and something may well display it or pass it on as it stands. Splitting on demand leaves getToAddrs and getCcAddrs returning precisely what was set. The receive list row reads the subject, content and sent time from this class, and none of those is involved here.

The names deliberately do not start with get. If this entry is ever turned into JSON by a mapper that works from getters, a getter-shaped method would slip a new property into the output. How the entry is filled and written elsewhere still has to be checked, but a split prefix avoids the question, and it also tells the reader that work is done on each call rather than a field being returned.

The helper walks the text once and remembers where the current entry starts. On a double quote it looks for the closing one and jumps past it, so nothing in between can act as a separator. On a comma or semicolon outside quotes it takes the piece since the start and moves the start along. After the loop it takes whatever is left. Semicolons count because some mail programs write recipient lists that way.

For the first example this means the quote at position 0 finds its partner at position 10, and the scan resumes at position 11. The comma inside the name is never examined as a separator. The next comma met is the one after the closing angle bracket, so the first entry is "Doe, John" <john@example.com> with its quotes intact, and the second is amy@example.com, trimmed of the leading space.

Blank pieces need care, since hand-built lists often have doubled or trailing separators. Each piece is trimmed and added only if something remains. The text a@example.com; ;b@example.com, therefore gives two entries, a@example.com and b@example.com, although cutting it at every separator yields a blank in the middle and an empty tail. Order and duplicates are kept, because the entry should report the recipients as written and not judge them.

Two details of quoting matter. Inside quotes a backslash escapes the next character, so an escaped quote must not end the name; the search for the closing quote skips the character after a backslash. And a quote may have no partner at all. Treating everything after it as quoted would swallow all remaining recipients, so in that case the quote counts as an ordinary character and scanning carries on right behind it.

There are limits I accept. A name with a comma but no quotes, as in Doe, John <john@example.com>, still comes apart, since nothing in the text marks that comma as part of a name. A stray quote followed by a properly quoted name will pair up with the wrong partner. Guessing in these cases, for instance by joining pieces that lack an at sign, could merge things that really are separate, so I prefer a rule that is simple to state.

An entry whose To or Cc was never set holds null there, and many mails have no Cc. Both new methods give an empty list then, so a caller can loop without a special case. Each call builds a new list of strings, which means that altering the result cannot reach back into the entry. The existing comments that leave splitting to callers have to change as well, because they would otherwise send readers back to the fragile approach.

Tests should pin down the quoted comma, an escaped quote inside a quoted name, a mix of commas and semicolons, blank pieces, and null as well as empty text. One case should cover the unpaired quote: "Amy <amy@example.com>, bob@example.com with only the opening quote must give two entries, the first still carrying that quote. A last check should run both groups on different values and confirm that getToAddrs and getCcAddrs return the original text after splitting.

@@ -2,10 +2,12 @@
  * Carries one received mail entry from a mail list: sender, recipients, content, flags, account
  * and attachments. Every field has a plain getter and setter with no conversion, so values pass
  * through as given. Flags such as israply, hasattach and isnew are Strings, not booleans, so
- * callers compare their text.
+ * callers compare their text. The To and Cc texts can also be read as single recipients through
+ * splitToAddrs and splitCcAddrs, which leave the stored values alone.
  */
 package com.telritro.wsdj.model.email.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class ReceiveList {
     private String fromAddr;//FROMADDR发件人地址
+    /**
+     * toAddrs and ccAddrs may each hold several recipients in one String, separated by commas or
+     * semicolons. They are stored as given.
+     */
     private String toAddrs;//TOADDRS收件人地址
     private String ccAddrs;//CCADDRS抄送地址
     private String content;//CONTENT邮件内容
@@ -92,7 +98,8 @@
 
     /**
      * ccAddrs is one String, while bccAddrs is a list of entities, so callers handle the two
-     * address groups differently.
+     * address groups differently. Use splitCcAddrs to get the single recipients instead of
+     * cutting this text at commas, which breaks quoted names.
      */
     public String getCcAddrs() {
         return ccAddrs;
@@ -102,6 +109,14 @@
         this.ccAddrs = ccAddrs;
     }
 
+    /**
+     * Returns the single Cc recipients in the order they are written, each with its display name
+     * if it has one. The list is new on every call and empty if there are no recipients.
+     */
+    public List<String> splitCcAddrs() {
+        return splitAddrs(ccAddrs);
+    }
+
     public String getContent() {
         return content;
     }
@@ -222,7 +237,8 @@
     }
 
     /**
-     * Holds the recipient addresses in one String; any splitting is left to callers.
+     * Holds the recipient addresses in one String, exactly as it was set. Use splitToAddrs to get
+     * the single recipients instead of cutting this text at commas, which breaks quoted names.
      */
     public String getToAddrs() {
         return toAddrs;
@@ -231,4 +247,65 @@
     public void setToAddrs(String toAddrs) {
         this.toAddrs = toAddrs;
     }
+
+    /**
+     * Returns the single To recipients in the order they are written, each with its display name
+     * if it has one. The list is new on every call and empty if there are no recipients.
+     */
+    public List<String> splitToAddrs() {
+        return splitAddrs(toAddrs);
+    }
+
+    /**
+     * Splits an address text at commas and semicolons. Separators inside a double-quoted display
+     * name belong to the name and do not split. Blank pieces are dropped, duplicates are kept.
+     */
+    private static List<String> splitAddrs(String addrs) {
+        List<String> result = new ArrayList<>();
+        if (addrs == null) {
+            return result;
+        }
+        int start = 0;
+        int i = 0;
+        while (i < addrs.length()) {
+            char c = addrs.charAt(i);
+            if (c == '"') {
+                int close = findClosingQuote(addrs, i);
+                if (close >= 0) {
+                    i = close;
+                }
+                //引号没有闭合时按普通字符处理
+            } else if (c == ',' || c == ';') {
+                addNotBlank(result, addrs.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        addNotBlank(result, addrs.substring(start));
+        return result;
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at open, or -1 if there is none. A
+     * backslash escapes the character after it, so an escaped quote does not close the name.
+     */
+    private static int findClosingQuote(String addrs, int open) {
+        int i = open + 1;
+        while (i < addrs.length()) {
+            char c = addrs.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            //跳过反斜杠转义的字符
+            i += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private static void addNotBlank(List<String> result, String piece) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
